Ratings and the anonymous choice are lost when the comment screen is recreated. Rotating the device, or the system rebuilding the activity, brings the screen back with both ratings at 1 and anonymous off. The typed comment probably survives, so the screen looks half-kept. A user who then presses submit sends different ratings from the ones they picked, with nothing on screen showing that they changed.

The screen should come back exactly as the user left it. The chosen product and service stars should still be highlighted and the anonymous marker still shown. Submit must then send those same values. When nothing was chosen, the screen should look as it does on a fresh open.

The activity keeps everything the user decides in plain instance fields: `productRating` and `serviceRating`, both starting at 1, and `anonymous`, starting at 0. They change only inside `onClick`. Each star case assigns the field and sets three background resources by hand. The anonymous case flips between 0 and 1 and swaps the compound drawable between `ic_radio_f` and `ic_radio`. `onCreate` calls `setContentView`, reads `orderId`, `title` and `sevenName` from the intent, calls `initViews`, and never looks at `savedInstanceState`. There is no `onSaveInstanceState` override either.

That is why the choices vanish. When the activity is destroyed and rebuilt, for example on rotation, a new instance is created. Its fields start again at 1, 1 and 0, and the layout is inflated fresh with whatever star images it declares. The intent extras survive, because the intent is kept with the task, so the title and seven name come back fine. The `EditText` has an id (`et_comment`), so the framework probably restores its text on its own. The result is a screen where the comment is still there but the stars and the anonymous marker have quietly reset.

Here is one example. The user taps the third product star and the second service star, toggles anonymous on, and then rotates. Today the rebuilt screen holds `productRating` 1, `serviceRating` 2's default of 1 and `anonymous` 0, and submit calls `requestCommentWrite(orderId, 0, 1, 1, text)`. After the change, the saved bundle holds 3, 2 and 1. The restore puts the fields back and highlights `productStar3` and `serviceStar2`, and submit sends `requestCommentWrite(orderId, 1, 3, 2, text)`.

The cleanest way is the standard pair: write the three values in `onSaveInstanceState` and read them back in `onCreate` once `initViews` has run. It has to come after `initViews`, because restoring must also repaint the star buttons and the anonymous button, and those references are only looked up there. An alternative would be to make the fields survive through a retained object or a static holder. That would be heavier, and it would leak between different orders opened one after another. The bundle is tied to this exact activity instance and goes away with it, which is the lifetime I want.

Restoring the numbers alone is not enough. The star images must match them, or the user sees one star highlighted and submits another. Right now the image logic is repeated six times inside `onClick`, once per case, with the fields and the three buttons hard-coded. If I wrote a seventh copy for the restore path, the rules for which image goes with which rating would live in two places. So I pull the highlighting into one helper that takes the three buttons of a row and a rating, and gives the `_f` image to the matching star and the plain image to the other two. The product and service rows each get a small method that stores the rating and calls that helper. `onClick` then shrinks to one call per star case, and the restore path calls the same methods. The anonymous drawable gets the same treatment: one method picks `ic_radio_f` for 1 and `ic_radio` for 0, and the toggle and the restore both use it.

One subtlety is the untouched state. If the user never taps a product star, `productRating` is still 1, but the layout shows whatever default images it was inflated with. I do not know that this is the highlighted first star. If the restore always highlighted star 1 for an untouched row, a rotation would change how the screen looks compared with a fresh open, and that would be a visible change nobody asked for. So I track, for each row, whether the user has actually picked a star, and save that flag next to the rating. The restore repaints a row only when its flag is set. An untouched row is left exactly as the layout inflates it, and its rating stays at the default 1, just as today.

The anonymous marker has the same kind of question. A saved value of 1 clearly needs `ic_radio_f` drawn. For a saved 0, the fresh layout probably already shows the off state, since the toggle pairs 0 with `ic_radio`. Repainting it is at best redundant, and it might change the look if the layout's default differs. So the restore redraws the anonymous icon only when the saved value is 1. Anything other than 1 in the bundle reads back as 0, which keeps the field strictly 0 or 1, as its comment promises.

The keys are private string constants in this class. They are only ever written and read by this activity, within one process's saved state. They do not touch the request, the server protocol or anything stored long-term. The intent extra names `orderId`, `title` and `sevenName` stay exactly as they are, so the two places that start this activity keep working without change. Neither of them reads anything new from the result either: success still returns -1 and finishes.

Submission itself does not change. The request is still built lazily on the first submit and reused. Loading is still shown before sending and hidden in both callbacks. The trimmed-or-empty comment text is built the same way. The keyboard is still hidden at the top of every `onClick` and in `onPause`. I leave the `switch` shape as it is, including the anonymous case being last without a `break`, so the control flow reads the same.

The comments need care. The note in the first product star case explains that only the chosen star gets its `_f` image. That belongs on the new highlighting helper now, so I move it there rather than leave it orphaned. The drawable pairing comment for the anonymous button moves to the method that now does the drawing. The class header describes what the screen does, so I add a sentence saying that ratings and the anonymous choice survive the activity being recreated. The field comments on `productRating` and `serviceRating` ("left at 1 if no product star is tapped", same default for service) stay true, because the restore never touches an unchosen row.

For edge cases, consider the screen rebuilt twice in a row. The second save happens from the restored instance, whose flags and fields were set by the restore, so the values carry forward unchanged. A rating restored only for the service row leaves the product row's flag false, and that row is saved as untouched again. When `savedInstanceState` is null, the screen is on its first launch, and nothing differs from today's behavior.

A test should pin down several cases, most naturally with a framework that can recreate the activity. Tap product 3, service 2 and anonymous, recreate, and assert that the three fields read 3, 2 and 1 and that the star backgrounds show the `_f` image only on the third product and second service star. Recreating without any taps should leave both ratings at 1, anonymous at 0, and the star backgrounds as inflated. Toggling anonymous twice and then recreating should give 0. Finally, after a recreate, a submit should pass the restored values to `requestCommentWrite`, which is the behavior the user actually cares about.

I am deliberately not dealing with a request that is in flight during a rotation. The callback is bound to the old instance, and that is a separate problem from losing the user's choices. Mixing the two would blur this change.

@@ -4,7 +4,9 @@
  * anonymous and six star buttons to onClick. Star taps store a 1-to-3 product or service rating
  * and highlight only the chosen star; the anonymous button flips a 0/1 flag. Submit sends these
  * with the trimmed text through a lazily created request, and onSuccess or onFailure ends the
- * loading state, with success returning RESULT_OK and closing the screen.
+ * loading state, with success returning RESULT_OK and closing the screen. Chosen ratings and the
+ * anonymous flag are saved with the instance state, so recreating the screen (for example on
+ * rotation) brings back the same highlighted stars and the same values for submit.
  */
 package com.sellalio.app.special007.ui.orders.detail;
 
@@ -24,6 +26,11 @@
 
 public class ProductOrderCommentActivity extends BaseActivity implements View.OnClickListener,
 		ResultCallback<NormalResp> {
+	private static final String STATE_ANONYMOUS = "anonymous";
+	private static final String STATE_PRODUCT_RATING = "productRating";
+	private static final String STATE_PRODUCT_CHOSEN = "productRatingChosen";
+	private static final String STATE_SERVICE_RATING = "serviceRating";
+	private static final String STATE_SERVICE_CHOSEN = "serviceRatingChosen";
 	/**
 	 * Either 0 or 1, sent unchanged with the comment and flipped by the anonymous button.
 	 */
@@ -36,6 +43,10 @@
 	 * Product rating from 1 to 3, left at 1 if no product star is tapped.
 	 */
 	private int productRating = 1;
+	/**
+	 * True once the user has tapped a product star; only then is the row repainted on restore.
+	 */
+	private boolean productRatingChosen = false;
 	private ImageButton productStar1;
 	private ImageButton productStar2;
 	private ImageButton productStar3;
@@ -43,6 +54,10 @@
 	 * Service rating, with the same 1-to-3 range and default of 1 as productRating.
 	 */
 	private int serviceRating = 1;
+	/**
+	 * True once the user has tapped a service star, with the same meaning as productRatingChosen.
+	 */
+	private boolean serviceRatingChosen = false;
 	private ImageButton serviceStar1;
 	private ImageButton serviceStar2;
 	private ImageButton serviceStar3;
@@ -113,56 +128,84 @@
 								: this.commentInput.getText().toString().trim());
 				break;
 			case R.id.btn_service_comment_a :
-				this.productRating = 1;
-				// Only the chosen star gets its _f image while the other two are reset, so exactly
-				// one star in the row stays highlighted.
-				this.productStar1.setBackgroundResource(R.drawable.img_pinglun_a_f);
-				this.productStar2.setBackgroundResource(R.drawable.img_pinglun_b);
-				this.productStar3.setBackgroundResource(R.drawable.img_pinglun_c);
+				this.selectProductRating(1);
 				break;
 			case R.id.btn_service_comment_b :
-				this.productRating = 2;
-				this.productStar1.setBackgroundResource(R.drawable.img_pinglun_a);
-				this.productStar2.setBackgroundResource(R.drawable.img_pinglun_b_f);
-				this.productStar3.setBackgroundResource(R.drawable.img_pinglun_c);
+				this.selectProductRating(2);
 				break;
 			case R.id.btn_service_comment_c :
-				this.productRating = 3;
-				this.productStar1.setBackgroundResource(R.drawable.img_pinglun_a);
-				this.productStar2.setBackgroundResource(R.drawable.img_pinglun_b);
-				this.productStar3.setBackgroundResource(R.drawable.img_pinglun_c_f);
+				this.selectProductRating(3);
 				break;
 			case R.id.btn_service_ql_a :
-				this.serviceRating = 1;
-				this.serviceStar1.setBackgroundResource(R.drawable.img_pinglun_a_f);
-				this.serviceStar2.setBackgroundResource(R.drawable.img_pinglun_b);
-				this.serviceStar3.setBackgroundResource(R.drawable.img_pinglun_c);
+				this.selectServiceRating(1);
 				break;
 			case R.id.btn_service_ql_b :
-				this.serviceRating = 2;
-				this.serviceStar1.setBackgroundResource(R.drawable.img_pinglun_a);
-				this.serviceStar2.setBackgroundResource(R.drawable.img_pinglun_b_f);
-				this.serviceStar3.setBackgroundResource(R.drawable.img_pinglun_c);
+				this.selectServiceRating(2);
 				break;
 			case R.id.btn_service_ql_c :
-				this.serviceRating = 3;
-				this.serviceStar1.setBackgroundResource(R.drawable.img_pinglun_a);
-				this.serviceStar2.setBackgroundResource(R.drawable.img_pinglun_b);
-				this.serviceStar3.setBackgroundResource(R.drawable.img_pinglun_c_f);
+				this.selectServiceRating(3);
 				break;
 			case R.id.btn_anonymuous :
 				// toggles anonymous commenting
-				if (this.anonymous == 0) {
-					this.anonymous = 1;
-					// ic_radio_f pairs with anonymous 1 and ic_radio with 0, drawn to the right of
-					// the button's label.
-					this.anonymousButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio_f, 0);
-				} else {
-					this.anonymous = 0;
-					this.anonymousButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_radio, 0);
-				}
-		}
-
+				this.anonymous = this.anonymous == 0 ? 1 : 0;
+				this.showAnonymousState();
+		}
+
+	}
+
+	/**
+	 * Stores a product rating of 1, 2 or 3 and highlights the matching product star.
+	 */
+	private void selectProductRating(int rating) {
+		this.productRating = rating;
+		this.productRatingChosen = true;
+		this.highlightStars(this.productStar1, this.productStar2, this.productStar3, rating);
+	}
+
+	/**
+	 * Stores a service rating of 1, 2 or 3 and highlights the matching service star.
+	 */
+	private void selectServiceRating(int rating) {
+		this.serviceRating = rating;
+		this.serviceRatingChosen = true;
+		this.highlightStars(this.serviceStar1, this.serviceStar2, this.serviceStar3, rating);
+	}
+
+	/**
+	 * Only the chosen star gets its _f image while the other two are reset, so exactly one star in
+	 * the row stays highlighted.
+	 */
+	private void highlightStars(ImageButton first, ImageButton second, ImageButton third, int rating) {
+		first.setBackgroundResource(rating == 1 ? R.drawable.img_pinglun_a_f : R.drawable.img_pinglun_a);
+		second.setBackgroundResource(rating == 2 ? R.drawable.img_pinglun_b_f : R.drawable.img_pinglun_b);
+		third.setBackgroundResource(rating == 3 ? R.drawable.img_pinglun_c_f : R.drawable.img_pinglun_c);
+	}
+
+	/**
+	 * ic_radio_f pairs with anonymous 1 and ic_radio with 0, drawn to the right of the button's label.
+	 */
+	private void showAnonymousState() {
+		this.anonymousButton.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				this.anonymous == 1 ? R.drawable.ic_radio_f : R.drawable.ic_radio, 0);
+	}
+
+	/**
+	 * Must run after initViews. Rows the user never touched keep their inflated look and default
+	 * rating, and the anonymous icon is only redrawn when the flag comes back as 1.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		this.anonymous = savedInstanceState.getInt(STATE_ANONYMOUS, 0) == 1 ? 1 : 0;
+		if (this.anonymous == 1) {
+			this.showAnonymousState();
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PRODUCT_CHOSEN, false)) {
+			this.selectProductRating(savedInstanceState.getInt(STATE_PRODUCT_RATING, 1));
+		}
+
+		if (savedInstanceState.getBoolean(STATE_SERVICE_CHOSEN, false)) {
+			this.selectServiceRating(savedInstanceState.getInt(STATE_SERVICE_RATING, 1));
+		}
 	}
 
 	@Override
@@ -173,6 +216,9 @@
 		this.title = this.getIntent().getStringExtra("title");
 		this.sevenName = this.getIntent().getStringExtra("sevenName");
 		this.initViews();
+		if (savedInstanceState != null) {
+			this.restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -181,4 +227,14 @@
 		// Hides the keyboard whenever the screen leaves the foreground.
 		this.hideKeyboard();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANONYMOUS, this.anonymous);
+		outState.putInt(STATE_PRODUCT_RATING, this.productRating);
+		outState.putBoolean(STATE_PRODUCT_CHOSEN, this.productRatingChosen);
+		outState.putInt(STATE_SERVICE_RATING, this.serviceRating);
+		outState.putBoolean(STATE_SERVICE_CHOSEN, this.serviceRatingChosen);
+	}
 }
